Building a map rotation one map at a time is slow. Someone who wants every available map in the rotation has to move each one separately, by double-click, Enter or the add button. Someone who wants to start over has to remove every chosen map one by one. The screen should offer an "add all" action and a "remove all" action. Added maps go after the current picks in the available list's name order. Removed maps return to their name-sorted places. Both actions should be disabled when the list they draw from is empty.

The screen holds two list boxes. m_cAvailableMaps is kept sorted by game name through AddToListSortedAscending. m_cSelectedMaps is kept in the player's order through a plain AddToList. The only way to move a map between them is SwitchBetweenAvailableAndSelected. It is reached from OnDbClickBtn, OnKeyEnter, OnClickBtnAddToSelected and OnClickBtnRemoveFromSelected, and it moves exactly one button per call. For a rotation of every map, the player repeats that action once per map. Clearing the rotation works the same way from the other side. Nothing in the class moves more than one level at a time.

I want two bulk actions that follow the existing wiring. The screen looks up its buttons by id in OnInit through GetElem. OnUICommand maps command 0 from a button id to a handler name, and CallOnFrameEnd runs that handler at the end of the frame. UpdateButtons then decides which buttons are enabled. The new actions use the ids ID_ADD_ALL_TO_SELECTED and ID_REMOVE_ALL_FROM_SELECTED, next to the existing ID_ADD_TO_SELECTED and ID_REMOVE_FROM_SELECTED. Their handlers are OnClickBtnAddAllToSelected and OnClickBtnRemoveAllFromSelected. The strings passed to CallOnFrameEnd must match these method names exactly, as the comment in OnUICommand warns.

The obvious alternative is to loop over the list and call SwitchBetweenAvailableAndSelected for each button. That function keys off which list currently reports the button as selected. It compares m_cAvailableMaps.GetSelected() == cButton, so a loop would have to select each item first. Each call also adjusts the selection index and calls UpdateButtons, and a move into the chosen list also calls EnsureVisible. For a bulk move that is wasted work and fragile, because the loop would fight the selection logic. I take the direct route instead: collect the levels, clear the source list, and add each level to the target list through the existing AddToSelectedList or AddToAvailableList. Those helpers already encode the ordering rules, append for the chosen list and name-sorted insertion for the available list, so the bulk actions cannot drift from the single-item ones.

The levels have to be collected before the source list is cleared. Clearing drops the buttons, and the level data is reached through those buttons. I put that collection in a small private helper, GetLevelsFromList. It walks the list by index with GetItem(i).GetData(), the same way SaveSelectedMaps and LoadSelectedMapList read their items, and returns a java.util.Vector like the rest of the class. Both handlers use it, which keeps each handler short. SaveSelectedMaps does nearly the same walk, but I leave it alone because this change is not about restructuring the save path.

For add-all, the levels are read from the available list in its displayed order, which is ascending by game name. They are appended to the chosen list in that same order, after the maps already there. The player's existing ordering stays intact and the new picks follow alphabetically. That matches what repeated single adds from the top of the available list would give. Afterwards I scroll the chosen list to its end with EnsureVisible(GetItemCount() - 1), the same thing a single add does, so the player sees where the new maps landed.

For remove-all, the chosen levels go back through AddToAvailableList, so each lands at its name-sorted place. This is what the single-removal comment promises. Order in the chosen list does not matter here, because sorted insertion rebuilds the order regardless. Equal names land after existing ones, as the comment in AddToListSortedAscending states.

Both handlers end in UpdateButtons, as the class doc says every action does. UpdateButtons recomputes m_cSelectedButton through UpdateSelection. After a bulk move the previously selected button may be gone, because Clear probably drops the list's selection. GetSelectedButton then returns whatever the other list still reports, or null. Passing null into SetSelection already happens today whenever neither list has a selection, so that path is not new. m_cBtnStartGame is already driven by m_cSelectedMaps.GetItemCount() <= 0. After add-all it becomes enabled if there was anything to add, and after remove-all it becomes disabled.

UpdateButtons also has to drive the new buttons. Add-all is useful only while the available list has items, so it is disabled when m_cAvailableMaps.GetItemCount() <= 0. Remove-all mirrors that on m_cSelectedMaps. These states do not depend on the selection, unlike add and remove, which depend on which list holds the selected button. The handlers repeat the count check and return early on an empty list, so a stale enabled state cannot do anything harmful.

The two ids must exist in the screen script for the buttons to appear. GetElem probably returns null for an id the script does not define. I check both new button fields for null in UpdateButtons before calling SetDisabled. Without that check, a script that does not yet contain the buttons would make every UpdateButtons call fail, and with it every existing action on the screen. With the check, the screen keeps working exactly as before until the script gains the two buttons. OnUICommand never sees those ids in that case, so the handlers simply never run.

Saving follows the existing pattern. Single moves do not save. The chosen list is written back by SaveSelectedMaps only when starting the server, opening a settings screen or going back. Bulk moves behave the same way, so no new save format or timing is introduced. NetLevelsManager still receives the chosen list in display order.

A worked example for add-all: the available list shows [B, D] and the chosen list shows [A]. Today, reaching [A, B, D] takes two separate add actions. With the change, one add-all gives a chosen list of [A, B, D] and an empty available list. The add-all button turns disabled and the remove-all button enabled. The Up/Down buttons stay disabled, since the selection was in the cleared available list.

A worked example for remove-all: the chosen list is [D, A] and the available list is [B, C]. One remove-all gives an available list of [A, B, C, D] and an empty chosen list. D is inserted first and lands after C. A is inserted next and lands before B, because "B".compareTo("A") > 0. The start button is then disabled because the chosen count is zero.

Edge cases. An empty source list returns before anything changes. A list of one item behaves like a single add or remove, except that the selection is not kept in the source list. The handlers cast each collected element to NetLevelContent, as LoadSelectedMapList and SaveSelectedMaps already do. That assumes every item in these lists carries a level, which holds because only AddToList, AddToListSortedAscending and MoveOnList insert items and each inserts a NetLevelContent. A later Show reload also stays consistent. LoadSelectedMapList strips chosen maps from the available list by Equals, so saving after add-all and reopening yields an empty available list.

A test should pin down four things: the order produced by add-all, appended after existing picks in name order; the sorted result of remove-all, including a name that must move in front of an existing one; the enabled states of both new buttons and of the start button after each action; and the fact that each action does nothing when its source list is empty. It should also check that, when the script lacks the two ids, UpdateButtons still runs and the existing buttons behave as before. The class comment at the top mentions only the single add/remove buttons, so I extend it to name the bulk actions and their enabling rule.

@@ -2,10 +2,12 @@
  * Lets the player build the map rotation for a network game from two list boxes: every available
  * map, kept sorted by game name, and the chosen maps, kept in the player's own order. Show reloads
  * both lists from a NetLevelsManager, and any map already chosen is removed from the available
- * list. Double-click, Enter and the add/remove buttons move a map between the lists, and up/down
- * reorder the chosen list. Each of these actions ends in UpdateButtons, which enables buttons
- * according to which list holds the selection. Before starting the server, opening a settings
- * screen or going back, the chosen list is written back through the manager.
+ * list. Double-click, Enter and the add/remove buttons move a map between the lists, the
+ * add-all/remove-all buttons move every map at once, and up/down reorder the chosen list. Each of
+ * these actions ends in UpdateButtons, which enables buttons according to which list holds the
+ * selection, and the bulk buttons according to which list still has maps. Before starting the
+ * server, opening a settings screen or going back, the chosen list is written back through the
+ * manager.
  */
 public class MenuNetCreateGame extends GameUserInterface
 {
@@ -24,6 +26,8 @@
 		m_cBtnSelectedDown = (UIButton)GetElem("ID_SELECTED_DOWN");
 		m_cBtnAddToSelected = (UIButton)GetElem("ID_ADD_TO_SELECTED");
 		m_cBtnRemoveFromSelected = (UIButton)GetElem("ID_REMOVE_FROM_SELECTED");
+		m_cBtnAddAllToSelected = (UIButton)GetElem("ID_ADD_ALL_TO_SELECTED");
+		m_cBtnRemoveAllFromSelected = (UIButton)GetElem("ID_REMOVE_ALL_FROM_SELECTED");
 
 		ProcessCapturedMouseMove(false);
 	}
@@ -93,6 +97,10 @@
 				CallOnFrameEnd("OnClickBtnAddToSelected");
 			else if (cSender.m_sId.equals("ID_REMOVE_FROM_SELECTED"))
 				CallOnFrameEnd("OnClickBtnRemoveFromSelected");
+			else if (cSender.m_sId.equals("ID_ADD_ALL_TO_SELECTED"))
+				CallOnFrameEnd("OnClickBtnAddAllToSelected");
+			else if (cSender.m_sId.equals("ID_REMOVE_ALL_FROM_SELECTED"))
+				CallOnFrameEnd("OnClickBtnRemoveAllFromSelected");
 			else if (cSender.m_sId.equals("ID_BACK"))
 				CallOnFrameEnd("OnClickBtnBack");
 		}
@@ -150,6 +158,13 @@
 		
 		m_cBtnAddToSelected.SetDisabled(!bAvailable);
 		m_cBtnRemoveFromSelected.SetDisabled(!bSelected);
+
+		// The bulk buttons depend only on whether their source list has maps, not on the
+		// selection. They may be missing from the screen script, so they are checked before use.
+		if (m_cBtnAddAllToSelected != null)
+			m_cBtnAddAllToSelected.SetDisabled(m_cAvailableMaps.GetItemCount() <= 0);
+		if (m_cBtnRemoveAllFromSelected != null)
+			m_cBtnRemoveAllFromSelected.SetDisabled(m_cSelectedMaps.GetItemCount() <= 0);
 	}
 	
 	UIButton UpdateSelection()
@@ -290,6 +305,51 @@
 			SwitchBetweenAvailableAndSelected(m_cSelectedMaps.GetSelected());
 	}
 	
+	void OnClickBtnAddAllToSelected()
+	{
+		if (m_cAvailableMaps.GetItemCount() <= 0)
+			return;
+
+		// The levels are collected before the list is cleared. They are appended in the available
+		// list's name order, after the maps already chosen, so the player's ordering is kept.
+		java.util.Vector vLevels = GetLevelsFromList(m_cAvailableMaps);
+
+		ClearAvailableMapList();
+		for (int i = 0; i < vLevels.size(); i++)
+			AddToSelectedList((NetLevelContent)vLevels.get(i));
+
+		// As with a single add, the chosen list scrolls to the end to show the new picks.
+		m_cSelectedMaps.EnsureVisible(m_cSelectedMaps.GetItemCount() - 1);
+
+		UpdateButtons();
+	}
+
+	void OnClickBtnRemoveAllFromSelected()
+	{
+		if (m_cSelectedMaps.GetItemCount() <= 0)
+			return;
+
+		java.util.Vector vLevels = GetLevelsFromList(m_cSelectedMaps);
+
+		ClearSelectedMapList();
+		// Each dropped map goes back to its name-sorted place among the available maps.
+		for (int i = 0; i < vLevels.size(); i++)
+			AddToAvailableList((NetLevelContent)vLevels.get(i));
+
+		UpdateButtons();
+	}
+
+	private java.util.Vector GetLevelsFromList(UIListBox cList)
+	{
+		// Reads the item data in display order.
+		java.util.Vector vLevels = new java.util.Vector();
+
+		for (int i = 0; i < cList.GetItemCount(); i++)
+			vLevels.add(cList.GetItem(i).GetData());
+
+		return vLevels;
+	}
+
 	void OnClickBtnSelectedUp()
 	{
 		if (m_cSelectedMaps.GetSelected() != null)
@@ -524,6 +584,8 @@
 	UIButton m_cBtnSelectedDown = null;
 	UIButton m_cBtnAddToSelected = null;
 	UIButton m_cBtnRemoveFromSelected = null;
+	UIButton m_cBtnAddAllToSelected = null;
+	UIButton m_cBtnRemoveAllFromSelected = null;
 
 	/**
 	 * Created with the screen and reused by every Show.
